When the Bluetooth link to the device is down during a workout, tapping pause or continue gives the user no feedback. The panels only switch once the device reports a status, so the tap looks ignored and there is no hint why. Ending the workout already shows the disconnected message in that situation. Pause and continue should show the same message and send nothing while the link is down. The workout screen should stay open, so the user can try again after reconnecting. Ending a workout, and all three actions while connected, should behave as they do now.

The click handlers for rb_stop and rb_continue both build a SportStatusBean, set PAUSE or PROCEED on it, copy the sport type from sportBean and pass it to DeviceManager.getInstance().sendSportAction. Neither handler asks whether a device is connected. As the comments there say, the panels swap only when the matching status comes back. With the link down, no such answer can be expected, so the user taps, nothing moves, and the handler itself says nothing about the reason.

The confirm branch in showChoiceDialog already treats this case properly. It checks MBluetoothManager.getInstance().isConnected first, and when that is false it shows R.string.device_disconnected through ToastUtil and finishes the activity instead of sending STOP. So both the connection check and the wording the user needs exist in this class, but only one of the three actions uses them. I cannot tell from here whether sendSportAction reports a lost link in some way of its own. The explicit check before STOP suggests that it probably does not, and that should be confirmed, because otherwise a user might get two messages for one tap.

The three actions differ only in the status they send and in what follows a failure. I therefore want one private function, sendSportStatus, that takes the SportStatus, checks the link, shows the message when the link is down, and otherwise builds and sends the bean. The alternative is to copy the isConnected check into both click handlers, but that would leave three copies of the same check and the same bean construction. A later change to one of them could then easily miss the others.

The function returns a Boolean, because the end action has to react to a failure and the other two do not. When a confirmed end cannot be sent, the activity still has to finish, since no STOP status will arrive to close it. For pause and continue, closing the screen would be wrong: the user has not asked to leave, and the link may return. Those two handlers ignore the result, and finish() stays in showChoiceDialog, where the decision to leave belongs.

Take a tap on rb_stop while isConnected is false. Under the present lines a bean with PAUSE goes to sendSportAction and the handler ends without a message. Under the new lines sendSportStatus(SportStatus.PAUSE) shows the disconnected text, returns false and sends nothing, and the screen stays open. If isConnected is true for the same tap, a bean with PAUSE and the current sportType is sent exactly as before, and the function returns true.

For a confirmed end, type is 1. With isConnected false, the present lines show the message and then finish the activity, and the new lines do the same in the same order, with the message now coming from sendSportStatus. With isConnected true, STOP is sent and the activity is not finished at this point, which also matches today. Any other type still does nothing.

The check reads the link state at the moment of the tap, so a link that drops right after the bean is handed over still leaves the user waiting for a status. Covering that would need a timeout on the reply, which is a larger decision than this one. I also do not want to queue a refused pause and send it after a reconnect, because it could then take effect long after the user meant it. After reconnecting, the user simply taps again.

The comment above the pause handler says that pause only sends the request, and the overview at the top of the file says that all three actions are sent, so both need to mention the disconnected case. A test should pin down that a pause or continue tap with the link down shows the message, never calls sendSportAction and leaves the activity open. It should also check that a confirmed end with the link down still finishes the activity, and that each action sends its own status with the right sport type while connected.

@@ -3,7 +3,9 @@
  * keeps its panels in step with status and data packets that arrive on EventBus channels. Pause,
  * continue and end are not applied locally. They are sent as SportStatusBean actions through
  * DeviceManager, and the screen changes only when a status comes back, finishing the activity on
- * STOP. Ending goes through showChoiceDialog, reached by holding the end button until its ring
+ * STOP. With the Bluetooth link down nothing is sent: a message says so, and a confirmed end
+ * closes the activity at once.
+ * Ending goes through showChoiceDialog, reached by holding the end button until its ring
  * fills or by tapping the back icon. Meanwhile an AMap location client, started from
  * initMapFragment, feeds points into originalLatLngList, and the map child fragment stays hidden
  * until the map icon is tapped.
@@ -232,20 +234,15 @@
             })
 
         // Pause only sends the request; the panels switch when a PAUSE status comes back through
-        // one of the observers above.
+        // one of the observers above. With the link down the user gets a message instead, and the
+        // screen stays open so that the tap can be repeated after a reconnect.
         requireView().findViewById<TextView>(R.id.rb_stop).setOnClickListener {
-            val sportStatusBean = SportStatusBean()
-            sportStatusBean.setSportStatus(SportStatus.PAUSE)
-            sportStatusBean.sportType = sportBean!!.sportType
-            DeviceManager.getInstance().sendSportAction(sportStatusBean)
+            sendSportStatus(SportStatus.PAUSE)
         }
         // Continue likewise sends PROCEED and waits for the returned status before swapping the
         // panels.
         requireView().findViewById<TextView>(R.id.rb_continue).setOnClickListener {
-            val sportStatusBean = SportStatusBean()
-            sportStatusBean.setSportStatus(SportStatus.PROCEED)
-            sportStatusBean.sportType = sportBean!!.sportType
-            DeviceManager.getInstance().sendSportAction(sportStatusBean)
+            sendSportStatus(SportStatus.PROCEED)
         }
 
         // Locking hides the control panel behind the slide-to-unlock panel, so pause and end
@@ -328,17 +325,27 @@
                 // Otherwise STOP is sent, and the activity closes once a STOP status reaches one
                 // of the observers.
                 1 ->
-                    if (!MBluetoothManager.getInstance().isConnected) {
-                        ToastUtil.showTextToast(getString(R.string.device_disconnected))
+                    if (!sendSportStatus(SportStatus.STOP)) {
                         requireActivity().finish()
-                    } else {
-                        val sportStatusBean = SportStatusBean()
-                        sportStatusBean.setSportStatus(SportStatus.STOP)
-                        sportStatusBean.sportType = sportBean!!.sportType
-                        DeviceManager.getInstance().sendSportAction(sportStatusBean)
-                    }
-            }
-        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Asks the device to move the current sport to the given status. Returns false when the
+     * Bluetooth link is down; nothing is sent then and the user sees the disconnected message.
+     */
+    private fun sendSportStatus(status: SportStatus): Boolean {
+        if (!MBluetoothManager.getInstance().isConnected) {
+            ToastUtil.showTextToast(getString(R.string.device_disconnected))
+            return false
+        }
+        val sportStatusBean = SportStatusBean()
+        sportStatusBean.setSportStatus(status)
+        sportStatusBean.sportType = sportBean!!.sportType
+        DeviceManager.getInstance().sendSportAction(sportStatusBean)
+        return true
     }
 
     /**
